The camera measure starts from two screens, the measure tabs and the direct measure screen. Today each is tested for only one outcome. The tab screen is tested only with a pulse, and the direct screen only without one. So a regression in the direct screen's success path, or in the tab screen's failure path, would go unnoticed.

The hand picker is tested only at a rate of 80. Its result screen is never opened, and its lowest gallery position is not covered.

I want both outcomes covered on both camera screens, and the hand picker checked at its lowest position and on its result screen.

The tests cover four paths. The first is a successful camera measure on the tab screen, `HeartRateMeasureActivity`, with `CameraStandIn.setRates(72, 15)`. The second is the coin on the result screen. The third is a hand-picked rate of 80 on tab 2. The fourth is a failed measure on `HeartRateDirectMeasureActivity` with `setRates(0, 0)`.

The two camera screens share the `phoneMeasureMask` click and the 21-second idle. Each is checked for only one outcome. The direct screen is never shown to store a reading when there is a pulse, and the tab screen is never shown to refuse one when there is none. These are separate activities, so their success and failure handling can drift apart. Each missing combination is a real blind spot.

The hand path has a similar gap. The test puts the gallery at `80 - HeartRateMeasureHandFragment.MIN_RATE` and checks the stored value, the `type:hand;` extra and the `rate` extra. It never opens `HeartrateResultActivity` with that intent, so nothing shows that a hand-picked rate reaches the result screen's `bmp_info`. Only the camera reading is checked there.

The offset `80 - MIN_RATE` is the only mapping from gallery position to rate under test. An off-by-one at the lower end, such as position 0 giving `MIN_RATE + 1`, would pass the current test unnoticed. Position 0 is the natural boundary to pin.

I could copy the click-idle-read sequence into each new test. Two more copies would leave four identical three-line blocks, plus a comment that explains the 21 seconds in only one of them. Instead I want one private helper, `measureWithCamera`, that takes the already-built activity. It clicks `phoneMeasureMask`, idles the main looper for 21 seconds and returns the next started intent. The comment about the 21 seconds moves onto the helper, where it then applies to every camera test.

The helper takes an `android.app.Activity` rather than a type parameter. All it needs is `findViewById` and `shadowOf(activity)`, and that needs an import. Building the activity stays in each test, so each still chooses its class and its `setup().visible()` chain in plain sight.

The hand lookup gets the same treatment. The intent with `tabID` 2, the build, and the `android:switcher:` tag on `measure_viewpager` position 2 are needed by both hand tests. I split them into two helpers. `openHandTab` builds the activity and `handFragment` finds the fragment. Tests need the activity itself for `lastRecord` and `shadowOf`, so a single helper returning only the fragment would not be enough. The existing comment about tab 2 and the ViewPager tag moves onto these helpers.

There are three new cases. The first, `phoneTabWithNoPulseOpensTheFailedScreenAndStoresNothing`, mirrors the direct failure test on the tab screen. With `setRates(0, 0)`, the next intent must name `HeartRateFailedActivity`, and `lastRecord` must be null. I leave the remeasure button to the existing direct test, since the failed screen is the same class either way.

The second, `directMeasureWithAPulseStoresTheRateAndOpensTheResult`, sets `setRates(90, 15)`. I keep the second argument at 15, exactly as in the working tab test, and change only the pulse. A different pulse from 72 makes sure a value that happens to match, or a leftover from the other test, cannot pass it. The direct screen probably opens the same `HeartrateResultActivity` on success. The failure test asserts that it stores nothing, which implies it stores on success. So the test checks the class name, the `Math.abs(rate - 90) <= 2` tolerance, the stored value and the `type:mobile;` extra.

The third, `handTabStoresTheLowestRateAtTheFirstPosition`, selects gallery position 0. It expects `MIN_RATE` as both the stored value and the `rate` extra, with the `type:hand;` extra.

One edge case matters in the third test. The existing assertions read `getIntExtra("rate", 0)`. If `MIN_RATE` were 0, or if the extra went missing, a default of 0 could match the expected rate by accident. The new test therefore reads with a default of -1, which no real rate can take. The existing test at 80 is safe with 0, because 80 cannot be confused with the default, so I leave it alone.

Here are two worked examples. Under the present tests, suppose the direct screen stopped saving on success, or saved with `type:hand;`. No test would fail, because the only direct test uses `setRates(0, 0)`. Under the new tests, `setRates(90, 15)` followed by the measure must leave a record whose value equals the `rate` extra, roughly 88 to 92, with extra `type:mobile;`.

For the hand picker, suppose position 0 mistakenly gave `MIN_RATE + 1`. The current test at position `80 - MIN_RATE` would still see 80, so it cannot catch a fault that exists only at the lower end. The new case expects exactly `"" + MIN_RATE` and fails on the mismatch.

The hand test also gains two lines. They build `HeartrateResultActivity` from the intent it already reads and require `bmp_info` to show "80", the same kind of check the camera test makes. No existing assertion is removed or loosened. The camera and failure tests keep every check they have; only the three lines that drive the measure collapse into the helper call. `Looper` and `Duration` are still used, now inside the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,15 +44,37 @@
         return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
+    /**
+     * Taps the phone measure mask and lets 21 s of clock time pass, so the camera measure can
+     * finish and start its next screen. Returns that next screen's intent.
+     */
+    private static Intent measureWithCamera(Activity activity) {
+        activity.findViewById(R.id.phoneMeasureMask).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the measure screen on tab 2, the hand-entry tab.
+     */
+    private static HeartRateMeasureActivity openHandTab() {
+        Intent intent = new Intent().putExtra("tabID", 2);
+        return Robolectric.buildActivity(HeartRateMeasureActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Returns the hand-entry fragment, found by the ViewPager tag for position 2.
+     */
+    private static HeartRateMeasureHandFragment handFragment(HeartRateMeasureActivity activity) {
+        return (HeartRateMeasureHandFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.measure_viewpager + ":2");
+    }
+
     @Test
     public void phoneTabMeasuresThePulseFromCameraFramesStoresAndShowsIt() {
         CameraStandIn.setRates(72, 15);
         HeartRateMeasureActivity activity = Robolectric.buildActivity(HeartRateMeasureActivity.class).setup().visible().get();
-        activity.findViewById(R.id.phoneMeasureMask).performClick();
-        // 21 s of clock time let the camera measure finish and start the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = measureWithCamera(activity);
         assertEquals(HeartrateResultActivity.class.getName(), next.getComponent().getClassName());
         int rate = next.getIntExtra("rate", 0);
         // The measured rate must be within 2 beats of the 72 set on the camera frames.
@@ -71,6 +94,18 @@
     }
 
     @Test
+    public void phoneTabWithNoPulseOpensTheFailedScreenAndStoresNothing() {
+        // The tab screen must fail the same way the direct screen does when the frames carry no
+        // pulse.
+        CameraStandIn.setRates(0, 0);
+        HeartRateMeasureActivity activity = Robolectric.buildActivity(HeartRateMeasureActivity.class).setup().visible().get();
+        Intent next = measureWithCamera(activity);
+
+        assertEquals(HeartRateFailedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, lastRecord(activity));
+    }
+
+    @Test
     public void resultTakesTodaysCoin() throws Exception {
         // Logs in through CoinTestSupport so the coin request can succeed.
         CoinTestSupport.login();
@@ -86,11 +121,8 @@
 
     @Test
     public void handTabStoresThePickedRateAndShowsIt() {
-        // Tab 2 is the hand-entry tab. Its fragment is found by the ViewPager tag for position 2.
-        Intent intent = new Intent().putExtra("tabID", 2);
-        HeartRateMeasureActivity activity = Robolectric.buildActivity(HeartRateMeasureActivity.class, intent).setup().visible().get();
-        HeartRateMeasureHandFragment hand = (HeartRateMeasureHandFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.measure_viewpager + ":2");
+        HeartRateMeasureActivity activity = openHandTab();
+        HeartRateMeasureHandFragment hand = handFragment(activity);
         // Gallery positions start at MIN_RATE, so rate 80 is at position 80 − MIN_RATE.
         hand.mGallery.setSelection(80 - HeartRateMeasureHandFragment.MIN_RATE);
         hand.getView().findViewById(R.id.hand_measure_ok).performClick();
@@ -99,6 +131,25 @@
         assertEquals("type:hand;", lastRecord(activity).extra);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(80, next.getIntExtra("rate", 0));
+
+        // The result screen shows the hand-picked rate just as it shows a camera reading.
+        HeartrateResultActivity result = Robolectric.buildActivity(HeartrateResultActivity.class, next).setup().get();
+        assertEquals("80", ((TextView) result.findViewById(R.id.bmp_info)).getText().toString());
+    }
+
+    @Test
+    public void handTabStoresTheLowestRateAtTheFirstPosition() {
+        HeartRateMeasureActivity activity = openHandTab();
+        HeartRateMeasureHandFragment hand = handFragment(activity);
+        // Position 0 is MIN_RATE itself.
+        hand.mGallery.setSelection(0);
+        hand.getView().findViewById(R.id.hand_measure_ok).performClick();
+
+        assertEquals("" + HeartRateMeasureHandFragment.MIN_RATE, lastRecord(activity).getValue());
+        assertEquals("type:hand;", lastRecord(activity).extra);
+        // -1 as the default, so a missing extra cannot pass for a MIN_RATE of 0.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeartRateMeasureHandFragment.MIN_RATE, next.getIntExtra("rate", -1));
     }
 
     @Test
@@ -107,10 +158,7 @@
         // stored.
         CameraStandIn.setRates(0, 0);
         HeartRateDirectMeasureActivity activity = Robolectric.buildActivity(HeartRateDirectMeasureActivity.class).setup().visible().get();
-        activity.findViewById(R.id.phoneMeasureMask).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = measureWithCamera(activity);
         assertEquals(HeartRateFailedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, lastRecord(activity));
 
@@ -119,4 +167,19 @@
         failed.findViewById(R.id.btn_remeasure).performClick();
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void directMeasureWithAPulseStoresTheRateAndOpensTheResult() {
+        // A pulse other than 72, so this cannot pass on a value left over from the tab test.
+        CameraStandIn.setRates(90, 15);
+        HeartRateDirectMeasureActivity activity = Robolectric.buildActivity(HeartRateDirectMeasureActivity.class).setup().visible().get();
+        Intent next = measureWithCamera(activity);
+
+        assertEquals(HeartrateResultActivity.class.getName(), next.getComponent().getClassName());
+        int rate = next.getIntExtra("rate", 0);
+        // The measured rate must be within 2 beats of the 90 set on the camera frames.
+        assertTrue("rate " + rate, Math.abs(rate - 90) <= 2);
+        assertEquals("" + rate, lastRecord(activity).getValue());
+        assertEquals("type:mobile;", lastRecord(activity).extra);
+    }
 }
